The mine screen can show a stale point balance. A new signed request goes out on every resume, and each response reaches the view in whatever order it arrives. If the user leaves and returns quickly, an older, slower response can land after a newer one and overwrite the fresher balance, or show a failure for a request that no longer matters. The screen also has no way to ask for fresh points at other moments, such as after an action that changes the balance. Only the newest request's result should reach the view, and the screen should be able to trigger a refresh itself.

Today the presenter's resume does everything in one block. It reads the device id from VApplication.sAndroidId and takes a timestamp from DateUtil.getCurTimeLong(). It asks VUtils for the language and for the stored openid and token. It hashes these into an MD5 signature and then calls getPoint. getPoint subscribes to the model's observable through BaseRx.io4main(), registers the Disposable with addDisposable, and hands the result to the view. A code of "1000" goes to getPointSuccess. Any other code, or an error from the stream, goes to getPointFail.

Nothing ties a response to the request that produced it. Each resume starts another subscription, and the earlier ones keep running until they finish or the base presenter disposes them. Say the user resumes the screen twice in quick succession, and the first request is slow while the second is fast. The second response arrives and getPointSuccess shows its balance. Then the first response arrives and getPointSuccess runs again with the older data, so the view ends up showing the less recent balance. Errors behave the same way: a timeout on the older request calls getPointFail after the newer request has already succeeded. In that case the screen reports a failure even though its data is fine.

The second gap is that the only trigger is resume. The signing logic sits inline in resume, so any other entry point would have to repeat the field order of the signature: openid, token, the joined "Googleandroid" literal, the machine id, the timestamp and the fixed suffix. That order has to match what the server verifies. Copying it is a good way to get it subtly wrong.

I will move the body of resume into a public refreshPoint method and have resume call it after super.resume(). The activity already constructs this presenter directly through createPresenter() returning new VMineP(this). It therefore holds a VMineP and can call refreshPoint without any change to the VMineC contract. The signature, the argument order passed to getPoint, the "android" and "Google" literals and the timestamp handling stay exactly as they are. The existing comment about taking one timestamp and using it for both the sent value and the hashed value moves with that code. The only other change inside refreshPoint is that it fetches mView.mContext() once into a local instead of four times. Nothing depends on those being separate calls.

For the ordering problem, I give the presenter an int counter, pointRequestSeq. getPoint increments it and captures the new value in a final local before subscribing. Inside onNext and onError, the captured value is compared with the current counter. If they differ, a newer getPoint has been issued since, so the callback logs the fact with Log.d under the existing TAG and returns without touching the view. The counter lives in getPoint rather than in refreshPoint so that every path into the request is covered. That includes a direct getPoint call through the VMineC.P interface, not only refreshes.

One alternative the code suggests is to dispose the previous Disposable when a new request starts. That would also stop the stale callback. However, addDisposable hands the Disposable to the base presenter's collection, and picking one back out would mean keeping a second reference and knowing how that collection behaves. I would have to check that before relying on it. A sequence number is local to this file and needs nothing from the base class. It also leaves the older request free to complete harmlessly. Another option is to skip a new request while one is in flight. That is the wrong trade here, because the newest request carries the newest timestamp and the most current login, and its answer is the one the screen should show.

Threading is straightforward. resume and refreshPoint run on the main thread, and io4main delivers onNext and onError on the main thread. Every read and write of pointRequestSeq therefore happens on one thread, and a plain int is enough without atomics or volatile. Overflow after two billion requests is not a practical concern. Even then, equality comparison only breaks if a request is still pending after exactly 2^32 newer ones.

The edge cases follow the rule that the newest request wins. If request 2 is issued and then fails while request 1 later succeeds, request 1's success is dropped and the view keeps the failure from request 2. That is consistent: the screen reflects what the latest attempt said. If only one request is ever made, the counter matches in every callback and behaviour is identical to today: "1000" still calls getPointSuccess, other codes still call getPointFail with bean.message, and errors still pass getLocalizedMessage(). onComplete carries no view logic, so it needs no check.

Take the two-resume example again. With requests 1 and 2 outstanding, pointRequestSeq is 2. If response 2 arrives first, its captured value 2 matches and the view shows it. Response 1 then arrives with captured value 1, which does not match, so it is dropped and the view keeps request 2's balance. Today both reach getPointSuccess and the last one to arrive wins. In the single-resume case, the counter goes to 1, the response carries 1, and the view gets the result exactly as before.

A test should drive getPoint with a model that returns subjects it controls. It should issue two requests, emit on the second and then the first, and assert that the view received exactly one getPointSuccess carrying the second bean. A second case should emit an error on the first subject after the second has succeeded and assert that getPointFail is never called. A third case should confirm that refreshPoint produces the same signature and arguments that resume produced before, with openid, token and timestamp fixed.

@@ -1,9 +1,11 @@
 /*
- * Fetches the user's point data for the mine screen each time the presenter resumes. start creates
- * the VMineM model, and resume builds a signed request from the device id, the current time, the
- * language and the stored login. getPoint then runs that request through the model and reports the
- * result to the view. A response code of "1000" goes to getPointSuccess, while any other code or a
- * stream error goes to getPointFail.
+ * Fetches the user's point data for the mine screen each time the presenter resumes, and whenever
+ * the screen asks for a refresh. start creates the VMineM model, and refreshPoint builds a signed
+ * request from the device id, the current time, the language and the stored login. getPoint then
+ * runs that request through the model and reports the result to the view. A response code of
+ * "1000" goes to getPointSuccess, while any other code or a stream error goes to getPointFail.
+ * Each getPoint call supersedes the ones before it: a response or error that arrives for an older
+ * request is dropped, so the view only ever reflects the newest request.
  */
 package com.gd.androidshortvideo.module.main.mine;
 
@@ -27,6 +29,11 @@
      * Created in start and used by getPoint, so start must run before resume triggers a request.
      */
     private VMineM model;
+    /**
+     * Incremented by every getPoint call. A callback whose captured value no longer matches belongs
+     * to a superseded request and must not reach the view. Only touched on the main thread.
+     */
+    private int pointRequestSeq;
 
     protected VMineP(VMineC.V view) {
         super(view);
@@ -40,23 +47,33 @@
     @Override
     protected void resume() {
         super.resume();
+        refreshPoint();
+    }
 
+    /**
+     * Builds a signed point request from the current login and sends it. Called on every resume,
+     * and the screen may call it whenever the balance may have changed. Any request still in
+     * flight is superseded, and its result is dropped.
+     */
+    public void refreshPoint() {
+        Context context = mView.mContext();
         String androidId = VApplication.sAndroidId;
-        // A fresh timestamp is taken on each resume and hashed into the signature, so the value
+        // A fresh timestamp is taken on each refresh and hashed into the signature, so the value
         // sent and the value hashed must both come from this one call.
         String timestamp = DateUtil.getCurTimeLong() + "";
-        String language = VUtils.getLanguage(mView.mContext());
-        String openid = VUtils.newInstance().getLoginInfoSP(mView.mContext()).getOpenId();
-        String token = VUtils.newInstance().getLoginInfoSP(mView.mContext()).getToken();
+        String language = VUtils.getLanguage(context);
+        String openid = VUtils.newInstance().getLoginInfoSP(context).getOpenId();
+        String token = VUtils.newInstance().getLoginInfoSP(context).getToken();
         // The joined literal is the platform string followed by comefrom "android". This gives the
         // same order the theater screens use: openid, token, platform, comefrom, machine id,
         // timestamp, then a fixed suffix.
         String signature = MD5Util.md5(openid + token + "Googleandroid" + androidId + timestamp + "SIGNATURE_KEY_PLACEHOLDER");
-        getPoint(mView.mContext(), "android", androidId, timestamp, signature, language, openid, token, "Google");
+        getPoint(context, "android", androidId, timestamp, signature, language, openid, token, "Google");
     }
 
     @Override
     public void getPoint(Context context, String comefrom, String machineid, String timestamp, String signature, String language, String openid, String token, String platform) {
+        final int requestSeq = ++pointRequestSeq;
         model.getPoint(context, comefrom, machineid, timestamp, signature, language, openid, token, platform)
                 .compose(BaseRx.io4main())
                 .subscribe(new Observer<PointBean>() {
@@ -67,6 +84,10 @@
 
                     @Override
                     public void onNext(PointBean bean) {
+                        if (requestSeq != pointRequestSeq) {
+                            Log.d(TAG, "onNext: dropping superseded point response " + requestSeq);
+                            return;
+                        }
                         String code = bean.code;
                         String message = bean.message;
                         if (code.equals("1000")) {
@@ -78,6 +99,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSeq != pointRequestSeq) {
+                            Log.d(TAG, "onError: dropping superseded point error " + requestSeq);
+                            return;
+                        }
                         Log.d(TAG, "onError() called with: e = [" + e + "]");
                         mView.getPointFail(e.getLocalizedMessage());
                     }
